The customer list's search is only checked for one uppercase query and for clearing it. Nothing pins down that the same customer turns up whatever the case of the query, or that a query matching no customer empties the list instead of leaving the previous rows. The tab should get a test for both, so a regression in either shows up.

The existing list test sets the search query to "WAVE" and expects one row, then sets it to "" and expects three. The open-lead test types lowercase queries, "apex" and "suresh", and still reaches capitalised names such as "Suresh Patil". So the search probably ignores case, but no test states it directly. Each of those queries also matches something, so the path where a query matches nothing is never exercised. A filter that leaves the adapter alone on an empty result would go unnoticed: the list would keep showing stale rows.

I want a focused test that queries the same customer in two cases and one query that matches nothing. It needs to read the row count after each query several times. Writing setQuery followed by rows(a).getAdapter().getItemCount() each time is noisy, so I'm adding a small static helper next to openRow. It sets the query on srchDropdown and returns the item count. It reuses rows(a), so the list is measured and laid out before counting, just as openRow does. I'm not rewriting listSearchAndFilter to use it. That test's checks stay as they are, and the new helper only serves the new test.

Expected values with the three seed customers: "WAVE" gives 1 row and "wave" should also give 1. To make sure it is the same customer and not just the same count, I record models.get(0).getCustomerIdSQLite() after the first query and compare it after the second. Comparing the ids keeps the test independent of which seed number that customer has. A query like "zzzz" matches no seed name or other field, so the count should be 0. Today nothing tests this, and an implementation that skips updating on empty results would show 1 from the previous query. Setting the query back to "" must give 3 again. This shows that the empty result does not leave the list stuck.

Edge cases: the empty-query restore follows an empty result rather than a one-row result, which is a slightly different transition from the one the existing test covers. I keep signIn("exec1", "111111") so the visible set is the same three customers the other test counts. The test adds no leads, so no dialog or started activity interferes. I pass false as the submit flag, matching the other calls, so only the text-change path is driven.

The change is a static helper in the helper group and one new @Test method placed before addOpensAnEmptyForm. No imports are needed, since SearchView, RecyclerView and assertEquals are already imported.

@@ -57,6 +57,12 @@
     static void openRow(SearchCustomerActivity a, String query) {
         ((SearchView) a.findViewById(R.id.srchDropdown)).setQuery(query, false);
         rows(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.custListAdapterLinId).performClick();
+    }
+
+    /** Sets the search query (without submitting it) and returns how many rows the list then holds. */
+    static int search(SearchCustomerActivity a, String query) {
+        ((SearchView) a.findViewById(R.id.srchDropdown)).setQuery(query, false);
+        return rows(a).getAdapter().getItemCount();
     }
 
     @Test
@@ -120,6 +126,20 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndCanMatchNothing() {
+        SearchCustomerActivity a = tab(signIn("exec1", "111111"));
+        // The same customer is found whatever the case of the query.
+        assertEquals(1, search(a, "WAVE"));
+        int found = a.models.get(0).getCustomerIdSQLite();
+        assertEquals(1, search(a, "wave"));
+        assertEquals(found, (int) a.models.get(0).getCustomerIdSQLite());
+        // A query no seed customer matches empties the list instead of keeping the previous row.
+        assertEquals(0, search(a, "zzzz"));
+        // Clearing the query brings every customer back.
+        assertEquals(3, search(a, ""));
+    }
+
+    @Test
     public void addOpensAnEmptyForm() {
         SearchCustomerActivity a = tab(signIn("exec1", "111111"));
         a.findViewById(R.id.txtAddCustIcon).performClick();
